Eating Bedrock Apples has no upper limit. Every apple raises the armor toughness base by another 0.67 and adds one to the PermanentBonusArmorToughness score, so a player who farms them can stack toughness without end. There should be a cap of ten permanent bonuses. Once a player has reached it, further apples still give the two timed effects, but they no longer raise toughness or the score. The player should get a chat message saying the bonus is already at its maximum.

Today, on the server side, the procedure applies the two mob effects and then sets the f_22285_ base to the current base plus 0.67. Next it makes sure the PermanentBonusArmorToughness objective exists and stores the score read back through the anonymous getScore plus one. Last, it sends the "granted you bonus Armor Toughness" message. Nothing compares the score against a limit, so both the attribute base and the score grow by one step for every apple eaten.

The score already counts how many permanent bonuses a player has taken. I want it to be the value the cap is checked against. Checking the attribute base would be less reliable, because other sources can change that base and it drifts as a double (0.67, about 1.34, and so on). An integer count compares cleanly. So I read the score once, before anything permanent happens. To do that, the objective lookup and creation move up ahead of the attribute block. If the count is at or above a class-level limit of 10, the player gets a different message and the method returns. The effects have already been applied at that point, so the apple keeps its short-term value.

Reading the score once also removes the need for the anonymous getScore object. It fetched the same scoreboard from entity.m_9236_().m_6188_() and read the same objective, so storing bonuses + 1 from the value already read is equivalent to what happens now. I prefer this to calling getScore twice, once for the check and once for the increment. With two reads, the check and the write could in principle see different values, and the code would repeat a lookup the method has just done. The header comment describes the anonymous getScore, so it has to be rewritten to describe the single read and the cap. The comment that says a just-created objective reads 0 stays true and moves with the read.

For edge cases: if the objective does not exist yet, it is created and the read gives 0. The first apple then raises the base from 0 to 0.67 and stores 1, just as it does now. If an operator has set the score above 10 by hand, the check uses >=, so that player is also blocked and the score is not touched. An entity that lacks the attribute still gets its score raised, as today, because the attribute check is unchanged. The client-side guard around everything stays, so onTheClientSideEatingOnlyFeeds is unaffected. The new message is sent under the same Player and server-side check as the existing one.

Two examples. A player with score 3 and base 2.01 today ends at 2.68 with score 4 and the grant message, and the same happens afterwards. A player with score 10 and base 6.7 today goes to 7.37 with score 11. Afterwards the base stays at 6.7, the score stays at 10, the two effects still last 1800 ticks at amplifier 1, and the player reads that the apple cannot raise toughness any further.

A test should cover three cases. Eating at score 9 must reach 10 and raise the base. Eating at score 10 must leave both the score and the base unchanged while still applying both effects. A first eating on a fresh scoreboard must create the objective and store 1.

@@ -1,8 +1,9 @@
 /*
  * Server-side effects of eating a Bedrock Apple: two mob effects for 1800 at amplifier 1, the
  * f_22285_ base raised by 0.67, the PermanentBonusArmorToughness score raised by 1, and a chat
- * message to players. The objective is created on first use, and the anonymous getScore reads the
- * score back so that the increment builds on it.
+ * message to players. The objective is created on first use, and the score is read once before
+ * any permanent change: at MAX_PERMANENT_BONUSES or above, only the two effects apply and the
+ * player is told the bonus cannot grow further.
  */
 package net.mcreator.arisrandomadditions.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class BedrockApplePlayerFinishesUsingItemProcedure {
+	// Eatings past this many bonuses still give the effects but no longer raise toughness or the score.
+	private static final int MAX_PERMANENT_BONUSES = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,26 +33,24 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1800, 1, (true), (true)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1800, 1, (true), (true)));
+			Scoreboard scoreboard = entity.m_9236_().m_6188_();
+			Objective objective = scoreboard.m_83477_("PermanentBonusArmorToughness");
+			if (objective == null)
+				objective = scoreboard.m_83436_("PermanentBonusArmorToughness", ObjectiveCriteria.f_83588_, Component.m_237113_("PermanentBonusArmorToughness"), ObjectiveCriteria.RenderType.INTEGER);
+			// On a just-created objective the read gives 0, so the first eating stores 1.
+			int bonuses = scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
+			if (bonuses >= MAX_PERMANENT_BONUSES) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§8Bedrock Apple §rcannot raise your Armor Toughness any further."), (false));
+				return;
+			}
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22285_)) {
 				var _ai = _entity.m_21051_(Attributes.f_22285_);
 				// The new base is the current base plus 0.67: 0 becomes 0.67, and a second eating
 				// gives about 1.34. The check above skips entities that lack the attribute.
 				_ai.m_22100_(((entity instanceof LivingEntity _livingEnt && _livingEnt.m_21204_().m_22171_(Attributes.f_22285_)) ? _livingEnt.m_21051_(Attributes.f_22285_).m_22115_() : 0.0) + 0.67);
 			}
-			Scoreboard scoreboard = entity.m_9236_().m_6188_();
-			Objective objective = scoreboard.m_83477_("PermanentBonusArmorToughness");
-			if (objective == null)
-				objective = scoreboard.m_83436_("PermanentBonusArmorToughness", ObjectiveCriteria.f_83588_, Component.m_237113_("PermanentBonusArmorToughness"), ObjectiveCriteria.RenderType.INTEGER);
-			// On a just-created objective the read gives 0, so the first eating stores 1.
-			scoreboard.m_83471_(entity.m_6302_(), objective).m_83402_(new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective objective = scoreboard.m_83477_(score);
-					if (objective != null)
-						return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
-					return 0;
-				}
-			}.getScore("PermanentBonusArmorToughness", entity) + 1);
+			scoreboard.m_83471_(entity.m_6302_(), objective).m_83402_(bonuses + 1);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§8Bedrock Apple §rgranted you bonus Armor Toughness!"), (false));
 		}
